The reader tests only check that tapping the left image bubble opens the zoomable image. Tapping the right image bubble is never exercised, even though the story has one, so a broken click listener or a wrong image URL on that side would go unnoticed. Please add coverage that tapping the right image bubble opens the image screen with that line's own image, and that a single tap closes it there too. Keep the existing left-bubble test just as strict, and avoid copying its open-and-tap sequence a second time.

Today the image screen is reached in exactly one test, tappingAnImageBubbleOpensTheZoomableImageWhichASingleTapCloses. It opens the reader and taps the list once, which reveals the left image line at position 1. It then waits until a view holder exists for that position, clicks its left_image, and pops the next started intent from the activity's shadow. From that intent it checks the target class name and that ImageActivity.COVER_URL carries TestServer.imageUrl("item-1.png"). It then builds ImageActivity from the intent, sends a down/up pair to image_cover, and checks that the activity is not finishing right after the up event but is finishing once 500 ms have passed on the main looper.

The right bubble gets no such check. The story does have one: the first test shows that after the first line plus four more advances, rows.get(4) is a RightImageItem. The rebound test also reaches that row, with one tap and then three more, and the tall() helper already picks right_image when left_image is missing. So the file knows how to reach the right bubble and how to find its image view, yet no test clicks it. Left and right bubbles are separate row types with separate layouts, so their click handling is probably wired separately too. A regression on one side can slip past a test that only covers the other.

I want the new case to go through the same steps as the left one: wait for the holder, click the image, read the intent, check the class and the URL, then open ImageActivity and confirm that a single tap closes it. Copying the twenty-odd lines of the left test would double the touch-event boilerplate. So I split it into two private helpers. The first, clickImage, takes a position and an image view id, waits for the holder with idleUntil, performs the click and returns the started intent. The second, assertSingleTapCloses, takes that intent, builds ImageActivity, dispatches the down/up pair at (20, 20) on image_cover, asserts the image is not finishing yet, idles 500 ms and asserts it is finishing. Both keep the timings and coordinates of the current test unchanged.

I could instead parameterize the existing test over left and right, but JUnit 4 here runs under RobolectricTestRunner, and moving to a parameterized runner would change how the whole class runs. Two named test methods sharing helpers keep each failure readable and leave the runner alone.

The left test stays exactly as strict after the rewrite. It still asserts the class name and the exact URL for item-1.png, and it still asserts both the "not yet finishing" and the "finishing after the double-tap time" states. One check gets slightly sharper: clickImage asserts the popped intent is not null. Today a missing intent would surface as a NullPointerException on getComponent(). Now it fails as a plain assertion, which says more clearly that the click started nothing.

For the right bubble I don't know the file name of its image. Guessing a name like item-4.png would make the test depend on fixture data I cannot confirm. Instead I read the expected URL from the row itself: after the taps, rows.get(4) is cast to RightImageItem and its item.content() is compared with the COVER_URL extra. That is the same item.content() the first test already uses to read a left image's URL. It pins down that the right bubble hands over its own line's image, which is the property that matters. A cross-check that the URL differs from item-1.png is tempting, but two lines of the story could share an image, so I leave it out rather than assert something the fixture may not promise.

Reaching position 4 takes four tapList calls after open(). Under the present tests that gives rows of types right text, left image, left text, right text, right image at indices 0 to 4. The first test gets the same shape, using tapNext for the second advance, and it counts the same way. Each tapList idles 400 ms, so the rows are in place before clickImage starts waiting. clickImage then waits with idleUntil until position 4 has a holder, which the rebound test already relies on for the same position. So layout of a lower row is not a new risk.

As an example, after four taps the new test reads the right row's item and clicks right_image at position 4. It expects an intent naming ImageActivity whose COVER_URL equals that item's content(). A single tap on image_cover leaves isFinishing() false at first and true after 500 ms. For the left bubble the flow gives the same results as today: position 1, left_image, a URL of TestServer.imageUrl("item-1.png"), and the same two finishing states.

A few comments need to follow. The header comment lists "open ImageActivity" among what the tests do, and the class doc speaks of "the image bubble". Both now cover both bubbles, so I reword them to say so. The comment noting that position 1 is the left bubble stays next to the clickImage call in the left test. A matching comment explains the four taps in the right test.

No new imports are needed. Intent, View, MotionEvent, SystemClock, Looper, Duration, Robolectric and assertNotNull are already imported and used, and RightImageItem is imported for the first test. No names that other code could rely on change. The existing test method keeps its name, and the new helpers are private.

@@ -4,8 +4,8 @@
  * row. rows returns the adapter's live item list, so a list read once keeps growing as taps add
  * rows, and tests assert on row types and order by index. Other tests resume from a saved story
  * while the server is stopped, save a story with an unknown speaker under the "story" preference,
- * rebind image bubbles while server answers are held back, open ImageActivity, and press Back
- * twice. Tests that stop TestServer restart it in finally.
+ * rebind image bubbles while server answers are held back, open ImageActivity from the left and
+ * the right image bubble, and press Back twice. Tests that stop TestServer restart it in finally.
  */
 package ooo.oxo.wg.ui;
 
@@ -56,7 +56,7 @@
 import ooo.oxo.wg.model.type.Genre;
 import ooo.oxo.wg.utils.PreferenceManager;
 
-/** The story reader: first start, taps, resume, the image bubble and leaving with Back. */
+/** The story reader: first start, taps, resume, both image bubbles and leaving with Back. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
 
@@ -102,6 +102,19 @@
     // A click on news_detail advances the reader the same way a tap on the list does.
     activity.findViewById(R.id.news_detail).performClick();
     idleFor(25);
+  }
+
+  /**
+   * Waits until the image bubble at position is bound, clicks its image view and returns the
+   * intent the reader started for it.
+   */
+  private Intent clickImage(int position, int imageId) throws Exception {
+    RecyclerView list = activity.findViewById(R.id.news_list);
+    idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+    list.findViewHolderForAdapterPosition(position).itemView.findViewById(imageId).performClick();
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(intent);
+    return intent;
   }
 
   @Test public void firstStartShowsTheFeaturedStoryAndEachTapTheNextLine() throws Exception {
@@ -255,19 +268,8 @@
     return d instanceof GlideDrawable && d.getIntrinsicHeight() > d.getIntrinsicWidth();
   }
 
-  @Test public void tappingAnImageBubbleOpensTheZoomableImageWhichASingleTapCloses() throws Exception {
-    open();
-    tapList();
-    RecyclerView list = activity.findViewById(R.id.news_list);
-    idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
-    // Position 1 is the left image bubble revealed by the single tap.
-    list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.left_image).performClick();
-
-    Intent intent = shadowOf(activity).getNextStartedActivity();
-    assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
-    // The image URL of that line is passed under ImageActivity.COVER_URL.
-    assertEquals(TestServer.imageUrl("item-1.png"), intent.getStringExtra(ImageActivity.COVER_URL));
-
+  /** Opens ImageActivity with the intent, taps its cover once and checks that this closes it. */
+  private static void assertSingleTapCloses(Intent intent) {
     ImageActivity image = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
     View cover = image.findViewById(R.id.image_cover);
     long now = SystemClock.uptimeMillis();
@@ -280,6 +282,29 @@
     assertTrue(image.isFinishing());
   }
 
+  @Test public void tappingAnImageBubbleOpensTheZoomableImageWhichASingleTapCloses() throws Exception {
+    open();
+    tapList();
+    // Position 1 is the left image bubble revealed by the single tap.
+    Intent intent = clickImage(1, R.id.left_image);
+    assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
+    // The image URL of that line is passed under ImageActivity.COVER_URL.
+    assertEquals(TestServer.imageUrl("item-1.png"), intent.getStringExtra(ImageActivity.COVER_URL));
+    assertSingleTapCloses(intent);
+  }
+
+  @Test public void tappingTheRightImageBubbleOpensItsOwnImage() throws Exception {
+    List<?> rows = open();
+    // Four taps after the first line reach the right image bubble at index 4.
+    for (int i = 0; i < 4; i++) tapList();
+    RightImageItem row = (RightImageItem) rows.get(4);
+    Intent intent = clickImage(4, R.id.right_image);
+    assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
+    // The right bubble passes the image URL of its own line.
+    assertEquals(row.item.content(), intent.getStringExtra(ImageActivity.COVER_URL));
+    assertSingleTapCloses(intent);
+  }
+
   @Test public void backOnceWarnsAndBackAgainLeaves() throws Exception {
     open();
     // The first Back only shows a toast and keeps the reader open; a second Back finishes it.
